Every picture sent through the image upload flow is forced into a square crop of at most 1024 by 1024 pixels, whether it comes from the camera or the gallery. That suits avatars, but banners, documents and portrait photos lose content they need. A route should be able to pass an optional `cropRatio` query parameter: either width and height as positive whole numbers, such as `16:9`, or `free` to let the user shape the frame. No side of the result may exceed 1024 pixels. Without the parameter, or with an unusable value, the crop stays square as today.

The square comes from one constant doing two jobs. Both places that start the crop call `crop` with `IMAGE_SIZE` as width and again as height, and `IMAGE_SIZE` is 1024. Inside `crop`, the two numbers go to `withAspectRatio` and also to `withMaxResultSize`. The frame is therefore always 1024 to 1024, and the result is limited to the same box. No input of the activity has any influence on either value.

That is a real limit for a screen that other code opens by route. The router maps "utility" to this activity, so a caller describes what it wants through query parameters, as the `url` key already shows. A caller that needs a wide banner has no key for it. The user has to cut a landscape photo down to a square, and the lost edges cannot be recovered afterwards.

I want one optional key, `cropRatio`, read in the same way as `url`: a lazy property that casts the value to `String?`. Reading it once is enough, because the camera branch and the gallery branch must agree on the frame. A single `cropShape` property also stops the two call sites from drifting apart, which could happen if each one interpreted the parameter for itself.

The alternative that the present signature suggests is a pair of pixel keys for width and height, passed straight into `crop`. I decide against it. It would let a route ask for any output size, so the 1024 limit would need separate enforcement, and a caller that supplied only one of the two keys would need its own rule. A ratio says what the caller really cares about, and the size limit stays the decision of this activity.

The ratio and the maximum size therefore have to be separated. I put them into a small private class, `CropShape`, which holds `ratioX` and `ratioY` and derives `maxWidth` and `maxHeight`. The longer side of the ratio gets `IMAGE_SIZE` pixels and the other side gets its proportional share, rounded. `IMAGE_SIZE` then means the longest edge of the result, so its comment has to say that instead of promising a square.

Take `16:9` as an example. Under the present lines the value is never read, so the cropper receives the ratio 1024 to 1024 and a 1024 by 1024 box. Under the new lines `readCropShape` splits the text into 16 and 9. The longest side is 16, so `maxWidth` is 1024 and `maxHeight` is 1024 * 9 / 16, which is 576. The cropper gets the ratio 16 to 9 and a box of 1024 by 576.

A portrait value works the other way round. For `3:4` the longest side is 4, so `maxWidth` is 768 and `maxHeight` is 1024. For `3:2` the height comes to about 682.67 and rounds to 683. That is why I hand the original 3 and 2 to `withAspectRatio` and not the pixel numbers: 1024 to 683 is slightly off the requested ratio, and the rounding should only affect the size limit.

The default needs care because existing routes do not send the key. A missing value becomes an empty string, which splits into one unparsable part, so the size check fails and the result is `CropShape(1, 1)`. Its box is 1024 by 1024, exactly as now. The ratio passed on is 1 to 1 rather than 1024 to 1024, which is the same proportion, so those callers keep their square.

Unusable values take the same path. `16`, `16:9:1`, `wide`, `0:5` and `-4:3` all fail either the check for two parts or the check that both are positive, and the user gets a square crop. I prefer this to an error, because by the time the frame is needed the user has already taken or picked a picture. Failing there over a typo in a route would waste that work.

I parse whole numbers only. Accepting decimals through a float parser would also let in texts such as `NaN`, which would spoil the size calculation. A caller that needs 1.91 to 1 can write `191:100`. Very long ratios remain valid: `10000:1` would round the short edge to 0, so `edgeFor` keeps it at 1 or more. The cropper probably has its own lower limit as well, but I do not want to pass it a zero.

The value `free` covers pictures whose proportions nobody knows in advance, such as a photographed document. In that case `setFreeStyleCropEnabled(true)` is set on the options and `withAspectRatio` is not called, since a fixed ratio would contradict a frame that the user may reshape. The box stays 1024 by 1024, so neither side can exceed the limit. I enable the option only for this value, so the options for every other crop remain what they are now.

Two points about `free` still have to be checked on a device. The bottom controls stay visible, and without a fixed ratio the cropper probably offers its own list of ratios there, which seems acceptable for a free crop. The match is also exact, so `Free` with a capital letter counts as unusable and gives a square. Route values are written by developers, so I do not think a looser comparison is worth having.

One side effect is worth knowing. The upload probably passes the whole query parameter map on to the view model, so `cropRatio` may travel with the request like any other key. Whether the receiving side tolerates an additional key has to be checked before a route starts to use it. Routes that do not send the key are not affected.

A test should pin down the mapping from text to shape: no value and `1:1` give 1024 by 1024, `16:9` gives 1024 by 576, `3:4` gives 768 by 1024, and each malformed form gives the square. Because the parser is private, the practical route is probably to inspect the intent that starts the cropper. That intent should carry a ratio in every case except `free`, and the free-style option only for `free`. Running one ratio through both the camera and the gallery would confirm that the two branches use the same shape.

@@ -77,6 +77,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -125,6 +127,12 @@
      * getImageBitmapURI as is.
      */
     private val url by lazy { queryParameters["url"] as String? ?: "" }
+
+    /**
+     * Shape of the crop frame in the upload flow, read once from the optional cropRatio key. The
+     * camera and the gallery path both use it, so they always crop alike.
+     */
+    private val cropShape by lazy { readCropShape(queryParameters["cropRatio"] as String?) }
 
     /**
      * The request codes only need to differ from each other and from UCrop.REQUEST_CROP, because
@@ -148,10 +156,35 @@
         private const val MY_PERMISSIONS_FILES_REQUEST = 232
 
         /**
-         * Edge in pixels used for both the crop aspect ratio and the maximum result size, so a
-         * cropped image is square and at most 1024 by 1024.
+         * Longest edge in pixels of a cropped image, whatever its ratio; the default square crop
+         * is therefore at most 1024 by 1024.
          */
         private const val IMAGE_SIZE = 1024
+
+        /**
+         * Value of the cropRatio key that lets the user reshape the crop frame.
+         */
+        private const val CROP_RATIO_FREE = "free"
+    }
+
+    /**
+     * Ratio of the crop frame and the largest result that fits it. The longer side of the ratio
+     * gets IMAGE_SIZE pixels and the other side its proportional share. With freeStyle the ratio
+     * only serves to compute that limit and is not imposed on the frame.
+     */
+    private class CropShape(
+        val ratioX: Int,
+        val ratioY: Int,
+        val freeStyle: Boolean = false
+    ) {
+        private val longestSide = maxOf(ratioX, ratioY)
+
+        val maxWidth = edgeFor(ratioX)
+        val maxHeight = edgeFor(ratioY)
+
+        // A very long ratio would round its short edge to 0, so 1 pixel is the minimum.
+        private fun edgeFor(side: Int) =
+            (IMAGE_SIZE.toFloat() * side / longestSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -212,18 +245,39 @@
     }
 
     /**
+     * Accepts "free" or two positive whole numbers as width:height, such as 16:9. Anything else,
+     * including an absent key, gives the square frame, because the user has already picked an image
+     * when this is needed.
+     */
+    private fun readCropShape(value: String?): CropShape {
+        if (value == CROP_RATIO_FREE) return CropShape(1, 1, freeStyle = true)
+
+        // A part that is not a whole number becomes 0 and is rejected with the other values that
+        // are not positive.
+        val sides = value.orEmpty().split(":").map { it.trim().toIntOrNull() ?: 0 }
+
+        return if (sides.size == 2 && sides.all { it > 0 }) {
+            CropShape(sides[0], sides[1])
+        } else {
+            CropShape(1, 1)
+        }
+    }
+
+    /**
      * Launches UCrop from one file path to another. Its result comes back to onActivityResult with
      * UCrop.REQUEST_CROP, which triggers sendImage. Callers pass the same path twice, so the
-     * cropped image overwrites the source file.
+     * cropped image overwrites the source file. The shape sets the frame and the size limit.
      */
     private fun crop(
         activity: Activity, from: String,
-        to: String, width: Int, height: Int
+        to: String, shape: CropShape
     ) {
         val options = UCrop.Options().apply {
             setHideBottomControls(false)
+            if (shape.freeStyle) setFreeStyleCropEnabled(true)
             // Quality 50 of 100 for the compressed output; withMaxResultSize also scales the
-            // result down, so a large photo cropped square ends at 1024 by 1024.
+            // result down, so a large photo cropped square ends at 1024 by 1024 and one cropped
+            // 16:9 at 1024 by 576.
             setCompressionQuality(50)
             // An empty title leaves the crop toolbar without text.
             setToolbarTitle("")
@@ -236,8 +290,13 @@
             Uri.fromFile(File(from)),
             Uri.fromFile(File(to))
         )
-            .withAspectRatio(width.toFloat(), height.toFloat())
-            .withMaxResultSize(width, height)
+            .apply {
+                // A fixed ratio would contradict a frame that the user may reshape.
+                if (!shape.freeStyle) {
+                    withAspectRatio(shape.ratioX.toFloat(), shape.ratioY.toFloat())
+                }
+            }
+            .withMaxResultSize(shape.maxWidth, shape.maxHeight)
             .withOptions(options)
             .start(activity)
     }
@@ -939,7 +998,7 @@
                 // Crops the camera file onto itself; if the path is null, nothing follows and no
                 // upload happens.
                 pathPhotoManager?.let { path ->
-                    crop(this, path, path, IMAGE_SIZE, IMAGE_SIZE)
+                    crop(this, path, path, cropShape)
                 }
             } else if (requestCode == GET_FROM_GALLERY) {
                 // A result without data falls back to Uri.EMPTY rather than null.
@@ -967,7 +1026,7 @@
                         crop(
                             this@UtilityActivity,
                             this,
-                            this, IMAGE_SIZE, IMAGE_SIZE
+                            this, cropShape
                         )
                     }
                 } catch (e: IOException) {
